The small weather widget goes blank or gets stuck during refreshes. Whenever a reload is due, or one is already running, the views pushed to the home screen carry only the background, so the last reading disappears until the loader finishes. If a loader never reports back, refreshing stops for good.

The widget should keep showing the cached reading while a refresh runs. A refresh that has hung for a couple of minutes should be treated as lost so a new one can start. When a new result, or a failure, replaces the old reading, none of the old condition, temperature or icon should remain next to it.

Today `buildUpdate` creates a fresh `RemoteViews` on every call and draws only the background bitmap into it. If the cached `lastMeteo` is missing, has no current conditions, or `Util.isLastUpdateOufOfDate(lastUpdate, OUT_OF_DATE)` says it is old, the views go to `loadCurrentMeteo`. Otherwise the cache is drawn through `updateWidget`. `onStart` then pushes the views to every instance straight away. So in the reload branch the pushed views hold nothing but the background. The city, condition, temperature and icon set by earlier pushes are replaced by an empty layout until the loader calls `updateWidget` on those same views and pushes them again.

The situation is worse while a load is already in flight. `loadCurrentMeteo` returns without doing anything when `LOADING` is set. The views built in that pass are never given to a loader, yet `onStart` still pushes them. The repeating alarm in `onEnabled` fires every 1000 ms. For the whole length of a slow location or network lookup, the widget is wiped to a bare background about once a second, even when a perfectly good older reading sits in `lastMeteo`.

The second weakness is `LOADING` itself. It is set in `loadCurrentMeteo` and cleared only at the top of `updateWidget`. The loader is known to call `updateWidget` with its result, but a task that never reaches that point leaves the flag set. A hung request or a task that dies are two ways this can happen. After that no build ever starts another load, and the widget stays stale or blank for the life of the process.

For the first problem, I want the views to carry the cached reading before they are handed to a loader or pushed. The rendering code already exists inside `updateWidget`, but I can't call `updateWidget` for this: it clears `LOADING`, and with a non-null date it would stamp `lastUpdate` as if fresh data had arrived. So I am moving the drawing part into a private static `renderMeteo(context, views, meteo)`. It covers the city text, colour and size, then the condition, temperature and icon. `updateWidget` keeps its own duties: clearing the flag, recording the timestamp, storing `lastMeteo`, and the unavailable text. It calls `renderMeteo` when it has a meteo. In the reload branch, `buildUpdate` calls `renderMeteo` with the cached meteo, if there is one, before calling `loadCurrentMeteo`.

Whether `loadCurrentMeteo` then starts a loader or not, the pushed views show the last reading. If a loader does start, it fills the same views when it finishes and overwrites the fields. I also considered skipping the push in `onStart` while a load runs. But `onStart` cannot tell whether a loader was just started on these views, and a first build with no cache would still need the push for the background and click intent. Drawing the cache first is simpler and covers every path.

Pre-filled views create a new hazard. The loader writes into views that already hold old values. Before this change, every field the loader left alone was simply empty. Now it would keep the stale value. That happens in three cases. If the loader's result is null, `updateWidget` shows `meteo_na` in the city field but the old condition and temperature would remain. If the result has null current conditions, only the city would change. If `UtilIcons.icon` returns null for the new condition, the old icon would stay.

To close all three, I am adding a small `hideConditions` helper. It sets `R.id.condition`, `R.id.temp` and `R.id.img` to `View.INVISIBLE`. The null branch of `updateWidget` calls it, and so does `renderMeteo` when the conditions are null. `renderMeteo` makes the condition and temperature `View.VISIBLE` whenever it fills them. It makes the icon visible when a drawable is found and invisible when none is. Visibility avoids clearing text with literal values and is undone cleanly on the next successful render. That needs an import of `android.view.View`.

One visible difference follows from this. An unknown icon code used to leave whatever the layout shows by default in `R.id.img`. Now the image is hidden. I think that is right, because a default image next to a real condition is just as misleading.

For the second problem, I am keeping a static `loadingSince` timestamp next to `LOADING`, plus a `LOADING_TIMEOUT` of two minutes in milliseconds. `loadCurrentMeteo` sets both when it starts a loader, and `updateWidget` resets both. The guard becomes: start a load if `LOADING` is clear, or if `loadingSince` is positive and more than `LOADING_TIMEOUT` has passed since it. I require a positive timestamp because `LOADING` is public. If anything sets it without going through `loadCurrentMeteo`, it keeps the old blocking meaning instead of reading as "started in 1970" and letting every build through.

I am not reusing `OUT_OF_DATE` for the timeout. Its unit depends on `Util.isLastUpdateOufOfDate`, which is probably minutes but is not something I want to tie a millisecond comparison to. Two minutes is long enough for a slow fix and lookup. It is short enough that with the one-second alarm the widget recovers soon after a hang.

Example with a cache: `lastMeteo` holds a reading for some city, `lastUpdate` is out of date, and a load started 10 s ago is still running. Today the build skips the load and pushes views with only the background, so the widget goes blank. With the new lines, the build draws the cached city, condition, temperature and icon, skips the load because 10 000 ms is not above 120 000, and pushes the old reading unchanged.

Example with a hung loader: it started at time t and never returns. Today every build from then on skips loading forever. With the new lines, the first build after t + 120 000 ms finds the flag stale, starts a new loader on its views and resets `loadingSince`. If the abandoned task finishes later after all, its `updateWidget` call clears the flag and pushes its result while the newer loader may still be running. The next build could then start a third load. That costs at most an extra request and both results are real readings, so I accept it.

Callers keep working unchanged. The loader still calls `updateWidget(context, views, result, new Date())`. For a non-null result it gets the same text, colours and sizes as before, now through `renderMeteo`. The existing test calls `updateWidget(app, views, null, new Date())`. It still gets the `meteo_na` city at size 14 in the text colour and still clears `LOADING`. The views now also carry three visibility actions, and `loadingSince` is reset. `LOADING`, `SMALL_WIDGET_UPDATE`, and the signatures of `updateWidget` and `loadCurrentMeteo` stay as they are. The comments on `LOADING`, on the push in `onStart`, in `buildUpdate` and in `loadCurrentMeteo` need updating so they describe the cached pre-fill and the timeout.

A test should pin down several things. Building with a stale cache while `LOADING` is set yields views with the cached city text and visible condition and temperature. `updateWidget` with null meteo on views already rendered from a meteo leaves condition, temperature and icon invisible. With `LOADING` true and `loadingSince` older than the timeout, `loadCurrentMeteo` starts a new load and refreshes the timestamp. With `LOADING` true and `loadingSince` at zero, it still does nothing.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.app.fastmeteo.R;
@@ -45,9 +46,19 @@
 
 	/**
 	 * Set when loadCurrentMeteo starts a loader and cleared by updateWidget; while set, no further
-	 * load begins.
+	 * load begins unless the running one was started more than LOADING_TIMEOUT ago.
 	 */
 	public static boolean LOADING = false;
+
+	/**
+	 * Wall-clock time at which the running load was started, 0 when none was started here.
+	 */
+	private static long loadingSince = 0;
+
+	/**
+	 * A load running longer than this many milliseconds is taken as lost and may be replaced.
+	 */
+	private static final long LOADING_TIMEOUT = 2 * 60 * 1000;
 
 	public static final String SMALL_WIDGET_UPDATE = "com.app.fastmeteo.widget.FastMeteoWidgetSmall.SMALL_WIDGET_UPDATE";
 
@@ -120,7 +131,8 @@
 
 		/**
 		 * The views are pushed as soon as buildUpdate returns, even when a load has only just been
-		 * started on them.
+		 * started on them; they already carry the cached reading, so the widget keeps showing it
+		 * until the loader's result replaces it.
 		 */
 		@Override
 		public void onStart(Intent intent, int startId) {
@@ -152,10 +164,14 @@
 
 			// Reloads, with widgetType 1, when there is no cached meteo, no current conditions, or
 			// lastUpdate is out of date; otherwise the cache is shown again without touching the
-			// timestamp.
+			// timestamp. When a reload is due, whatever is cached is drawn first, so views pushed
+			// while a load starts or is still running never lose the last reading.
 			Meteo meteo = lastMeteo;
 			if(meteo == null || meteo.getCurrentConditions() == null
 					|| Util.isLastUpdateOufOfDate(lastUpdate, OUT_OF_DATE)) {
+				if(meteo != null) {
+					renderMeteo(context, updateViews, meteo);
+				}
 				loadCurrentMeteo(context, updateViews, 1);
 			} else {
 				updateWidget(context, updateViews, meteo, null);
@@ -179,9 +195,7 @@
 
 		// Cleared on every call so the next build may load again.
 		FastMeteoWidgetSmall.LOADING = false;
-
-		HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
-		int mainColor = Color.parseColor(mapColors.get("textColor")); 
+		FastMeteoWidgetSmall.loadingSince = 0;
 
 		// The argument's value is not stored: any non-null date records the current time instead,
 		// so the cache's age counts from this call.
@@ -191,40 +205,72 @@
 
 		if(meteo != null) {
 			FastMeteoWidgetSmall.lastMeteo = meteo;
-
-			String city = meteo.getCity();
-			updateViews.setTextViewText(R.id.city, city);
-			updateViews.setTextColor(R.id.city, mainColor);
-			// Default size 23; names longer than ten characters are sized by Util.getTextSize from
-			// 21.
-			float textSize = 23;
-			if(city != null && city.length() > 10) {
-				textSize = Util.getTextSize(city, 21f);
-			}
-			updateViews.setFloat(R.id.city, "setTextSize", textSize);
-
-			CurrentConditions currentConditions = meteo.getCurrentConditions();
-			if(currentConditions != null) {
-				updateViews.setTextViewText(R.id.condition,
-						currentConditions.getCondition());
-				updateViews.setTextColor(R.id.condition, Color.parseColor(mapColors.get("secondTextColor")));
-
-				updateViews.setTextViewText(R.id.temp, currentConditions.getTemperatureInPreferredUnit(context));
-				updateViews.setTextColor(R.id.temp, mainColor);
-
-				Integer drawable = UtilIcons.icon(currentConditions.getIcon());
-				if(drawable != null) {
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
-					updateViews.setImageViewBitmap(R.id.img, bmp);
-				}
-			}
+			renderMeteo(context, updateViews, meteo);
 		} else {
+			HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
+			int mainColor = Color.parseColor(mapColors.get("textColor"));
+
 			// With no meteo the unavailable text is shown at size 14 and the cache keeps its
-			// previous content.
+			// previous content. The views may already carry the cached reading, so its condition,
+			// temperature and icon are hidden rather than left beside the unavailable text.
 			updateViews.setFloat(R.id.city, "setTextSize", 14);
 			updateViews.setTextColor(R.id.city, mainColor);
 			updateViews.setTextViewText(R.id.city, context.getString(R.string.meteo_na));
-		}
+			hideConditions(updateViews);
+		}
+	}
+
+	/**
+	 * Draws a meteo into the views without touching LOADING, lastUpdate or lastMeteo, so it can
+	 * also show the cached reading while a load is due.
+	 */
+	private static void renderMeteo(Context context, RemoteViews updateViews, Meteo meteo) {
+		HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
+		int mainColor = Color.parseColor(mapColors.get("textColor"));
+
+		String city = meteo.getCity();
+		updateViews.setTextViewText(R.id.city, city);
+		updateViews.setTextColor(R.id.city, mainColor);
+		// Default size 23; names longer than ten characters are sized by Util.getTextSize from
+		// 21.
+		float textSize = 23;
+		if(city != null && city.length() > 10) {
+			textSize = Util.getTextSize(city, 21f);
+		}
+		updateViews.setFloat(R.id.city, "setTextSize", textSize);
+
+		CurrentConditions currentConditions = meteo.getCurrentConditions();
+		if(currentConditions != null) {
+			updateViews.setTextViewText(R.id.condition,
+					currentConditions.getCondition());
+			updateViews.setTextColor(R.id.condition, Color.parseColor(mapColors.get("secondTextColor")));
+			updateViews.setViewVisibility(R.id.condition, View.VISIBLE);
+
+			updateViews.setTextViewText(R.id.temp, currentConditions.getTemperatureInPreferredUnit(context));
+			updateViews.setTextColor(R.id.temp, mainColor);
+			updateViews.setViewVisibility(R.id.temp, View.VISIBLE);
+
+			// An unknown icon hides the image so no earlier icon stays beside the new condition.
+			Integer drawable = UtilIcons.icon(currentConditions.getIcon());
+			if(drawable != null) {
+				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
+				updateViews.setImageViewBitmap(R.id.img, bmp);
+				updateViews.setViewVisibility(R.id.img, View.VISIBLE);
+			} else {
+				updateViews.setViewVisibility(R.id.img, View.INVISIBLE);
+			}
+		} else {
+			hideConditions(updateViews);
+		}
+	}
+
+	/**
+	 * Hides condition, temperature and icon, which may still hold an earlier reading.
+	 */
+	private static void hideConditions(RemoteViews updateViews) {
+		updateViews.setViewVisibility(R.id.condition, View.INVISIBLE);
+		updateViews.setViewVisibility(R.id.temp, View.INVISIBLE);
+		updateViews.setViewVisibility(R.id.img, View.INVISIBLE);
 	}
 
 	/**
@@ -232,10 +278,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void loadCurrentMeteo(Context context, RemoteViews updateView, int widgetType) {
-		// Does nothing while LOADING is set. The last known fix from the best fine-accuracy
-		// provider may be null and is passed to the loader regardless; from Honeycomb the task
-		// runs on the thread pool executor rather than the serial one.
-		if(!FastMeteoWidgetSmall.LOADING) {
+		// Does nothing while LOADING is set, unless the load was started here more than
+		// LOADING_TIMEOUT ago; such a load is taken as lost and a new one begins. The last known
+		// fix from the best fine-accuracy provider may be null and is passed to the loader
+		// regardless; from Honeycomb the task runs on the thread pool executor rather than the
+		// serial one.
+		long now = System.currentTimeMillis();
+		boolean stale = FastMeteoWidgetSmall.loadingSince > 0
+				&& now - FastMeteoWidgetSmall.loadingSince > LOADING_TIMEOUT;
+		if(!FastMeteoWidgetSmall.LOADING || stale) {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Criteria c = new Criteria();
 			c.setAccuracy(Criteria.ACCURACY_FINE);
@@ -245,6 +296,7 @@
 				location = locationManager.getLastKnownLocation(bestProvider);
 			}
 			FastMeteoWidgetSmall.LOADING = true;
+			FastMeteoWidgetSmall.loadingSince = now;
 			CurrentCityLoader ccl = new CurrentCityLoader(context, widgetType);
 			ccl.setRemoteViews(updateView);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
